The language submenu in the navigation view's context menu only looks at the first selected element. With several stores selected, it offers the first store's languages and changes only that store, without saying so. Switching a group of stores to another language should take one action. The submenu should offer only languages that every selected store supports, in the first store's order. It should mark a language as current only if all of them use it, and apply the choice to all. It should not appear if fewer than two languages are shared, or if anything other than a store is also selected. A single selected store should work as it does today.

The submenu is built from one element. fillContextMenu takes the structured selection, calls getFirstElement, returns if that is not a Store, and then uses that one store for everything: its supported languages become the entries, its language id decides the check mark, and run calls setLanguageId on it alone. Nothing looks at how many elements are selected. With three stores highlighted the user gets a menu that looks as though it applies to the highlighted group, but it acts on only one of them.

What is wrong is therefore not a single condition but the assumption that there is one store. That assumption sits in three places: which languages are offered, which entry is checked, and what run does. All three have to move together. If only run looped over the selection, a store could be given a language it doesn't support, because the entries would still come from the first store.

The simplest alternative is to hide the submenu whenever more than one element is selected. That would stop the misleading behaviour, but the user would still have to visit every store in turn, and the task asks for one action that covers the group. Offering the union of all languages and skipping stores that lack the chosen one is also possible, but then a choice would again silently miss part of the selection. The intersection is the only set for which every entry means the same thing for every selected store.

So I take the whole selection as a list and compute the shared languages in a private helper, getCommonLanguages. It fills a list from the first store's supported languages and then keeps only those that each further store also supports. Since retainAll only drops entries, the order is the one the first store gives. For a single store nothing is dropped, so the entries and their order are what getSupportedLanguages returns, as now.

The helper also decides when there is nothing to offer. An element that is not a Store, or a store whose getSupportedLanguages returns null, makes it return an empty array, and an empty selection leaves the list empty too. All of these fall under the length check that already guards against a store with one language, so fillContextMenu needs just one early return after the selection is read. The null test moves into the helper and is no longer needed beside the length comparison.

The mixed selection needs a deliberate decision. Today a store followed by some other element still gets the submenu, while the same two elements with the store second do not, so the outcome depends on order. An action that works on the selection should apply to all of it, so I let any element that is not a store suppress the submenu. That is a visible difference for someone who selects a store together with something else, and the task states it.

Take a first store that supports en, fr and de and is set to en, and a second that supports fr, de and es and is set to fr. The present lines offer en, fr and de with en checked, and choosing de changes the first store only. Under the new lines the first pass gives en, fr and de, the second reduces that to fr and de, and the submenu shows those two. Neither is checked, because the stores disagree, and choosing de sets both stores to de. With only the first store selected, both versions show en, fr and de with en checked.

The check mark loops over the stores and stays true only while each one's language id equals the entry's. Leaving every entry unchecked for a split selection is honest: marking the first store's language would suggest that all of them already use it. The entries remain check boxes, and picking an already checked one still just sets the same id again. If the stores share exactly one language there is no submenu, even when their current languages differ; I keep the existing rule that a single entry is no choice.

The list is captured as a final local by the anonymous action, just as the store is now. Setting a language probably notifies the view, which may refresh in the middle of the loop. The list that toList hands back is probably independent of the viewer's later selection, but that deserves a check with the real tree. StoresView creates the group with itself and STORE_EXT, and nothing here asks it for more. The collections are raw types with casts, to stay with the plain style around them, and the comments that speak of the first element or the store's language have to be reworded.

A test should fill a menu from a stubbed selection and pin down five cases: one store behaves as before; two stores with partly overlapping languages get only the overlap in the first store's order; running an entry changes both stores; a check mark appears only when both agree; and a mixed selection or an overlap of one adds nothing.

@@ -1,11 +1,15 @@
 /*
  * Builds a language submenu in a view's context menu. Each time the menu is filled,
- * fillContextMenu checks that the view's selection is structured and that its first element is a
- * Store with two or more supported languages. It then adds one check box action per language,
- * checked for the store's current language, which sets the store's language id when run. The
- * submenu goes into the group named at construction.
+ * fillContextMenu checks that the view's selection is structured, that it holds only Stores and
+ * that these have two or more supported languages in common. It then adds one check box action
+ * per common language, checked if it is the current language of every selected store, which sets
+ * the language id of all of them when run. The submenu goes into the group named at construction.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.commerce.telesales.g11n.Globalization;
 import com.ibm.commerce.telesales.model.Store;
@@ -21,8 +25,8 @@
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * Adds a submenu to the context menu of the navigation view, when a store that supports more
- * than one language is selected, with which the user chooses the language the store is shown in.
+ * Adds a submenu to the context menu of the navigation view, when the selected stores have more
+ * than one supported language in common, with which the user chooses the language they are shown in.
  */
 public class SelectStoreLanguageActionGroup extends ActionGroup
 {
@@ -56,15 +60,10 @@
 		{
 			return;
 		}
-		Object element = ((IStructuredSelection) view_.getSite().getSelectionProvider().getSelection()).getFirstElement();
-		if (!(element instanceof Store))
-		{
-			return;
-		}
-		final Store store = (Store) element;
-		String[] languages = store.getSupportedLanguages();
-		// A store with no languages or only one gets no submenu, since there is nothing to choose.
-		if (languages == null || languages.length < 2)
+		final List stores = ((IStructuredSelection) view_.getSite().getSelectionProvider().getSelection()).toList();
+		String[] languages = getCommonLanguages(stores);
+		// With no common language or only one there is no submenu, since there is nothing to choose.
+		if (languages.length < 2)
 		{
 			return;
 		}
@@ -78,15 +77,48 @@
 			{
 				public void run()
 				{
-					store.setLanguageId(languageId);
+					for (int j = 0; j < stores.size(); j++)
+					{
+						((Store) stores.get(j)).setLanguageId(languageId);
+					}
 				}
 			};
-			// Example: with languages a and b and the store's language b, only the second entry is
-			// checked.
-			action.setChecked(languageId.equals(store.getLanguageId()));
+			// Example: with common languages a and b, only the second entry is checked if every
+			// store's language is b, and no entry is checked if the stores' languages differ.
+			boolean current = true;
+			for (int j = 0; j < stores.size(); j++)
+			{
+				current = current && languageId.equals(((Store) stores.get(j)).getLanguageId());
+			}
+			action.setChecked(current);
 			languageMenu.add(action);
 		}
 		// The named group must already exist in the menu for appendToGroup to add the submenu.
 		menu.appendToGroup(groupName_, languageMenu);
 	}
+
+	/**
+	 * @param elements the selected elements
+	 * @return the languages that all the elements support, in the order of the first element. Empty
+	 * if there are none, if nothing is selected or if any element is not a store.
+	 */
+	private String[] getCommonLanguages(List elements)
+	{
+		List common = new ArrayList();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Object element = elements.get(i);
+			String[] supported = element instanceof Store ? ((Store) element).getSupportedLanguages() : null;
+			if (supported == null)
+			{
+				return new String[0];
+			}
+			if (i == 0)
+			{
+				common.addAll(Arrays.asList(supported));
+			}
+			common.retainAll(Arrays.asList(supported));
+		}
+		return (String[]) common.toArray(new String[common.size()]);
+	}
 }
